The message builders in LogFormatter each spell out the same step by hand: put a value into the builder, then the text that follows it. buildMessage, appendMessage, concat and appendEntry all carry their own copy, and castItem repeats the body of checkItem. Nothing says that buildFloatMessage and buildDimensionMessage give the same text as buildMessage, so readers must compare bodies to find out. Have each rule written once, and make it plain which methods are equivalent. Every public method must keep its name, signature, resulting text and returned object, because views and effects across the app call them.

All the text methods here rest on one small rule: a value goes into a builder and the text after it follows. buildMessage does that twice on a fresh builder, appendMessage does it twice on a builder it is given, concat does it once, and appendEntry does it once before handing the result to a buffer. Each writes its own chain of append calls. Nothing is wrong with the output today. The trouble is that a change to how a value is joined to its text has to be made in four bodies and kept equal by eye.

The closest pair is buildMessage and appendMessage. Past the opening label, their chains are identical: b, c, d, e in that order. So buildMessage can create its builder from a and pass the rest to appendMessage. The remaining repetition is the value and text pair itself, which I put in a private helper, appendField, that appends both and returns the same builder. appendMessage becomes two calls to it, while concat and appendEntry make one each.

I considered a varargs join, since that would cover every length with a single method. It would allocate an array for each message and lose the alternation of value and text that the parameter types express now. Sizing code that logs on each change does not need that. A fixed pair matches how the signatures already read, and it leaves no loop to reason about.

The detail that matters most is which builder comes back. TrailInnerStrokeEffect and GlobalSurfaceMaskLightEffect call appendMessage as a statement and ignore the result, so the builder they pass must itself be changed. appendField therefore works on its argument in place and never makes a copy. Returning that argument also keeps chained use working, as in InnerBubbleSurfaceLightEffect, which goes on appending a width to what buildFloatMessage returns.

Take buildMessage with "w:", 10, ", h:", 20 and ", oldw:". The present chain gives "w:10, h:20, oldw:". Under the new lines the builder starts as "w:", the first pair makes it "w:10, h:", and the second makes it "w:10, h:20, oldw:", the same text. For appendEntry, take a builder holding "statusBarHeight  = ", the value 72, the separator ";" and an empty buffer. Both versions leave "statusBarHeight  = 72;" in the buffer and return a new builder holding only the next label.

Two overload questions deserve care. In concat, b is a String and now reaches append through an Object parameter; that yields the same characters, and a null still comes out as "null". In appendEntry the cast to CharSequence can go, because a StringBuilder argument already selects the CharSequence overload of StringBuffer.append over the Object one. I also split that line in two, so the body follows the order its comment gives: end the entry, add it to the buffer, start the next line. A null buffer still fails only after the builder has received its value and separator, as it does now.

The equivalent names are a separate matter. buildFloatMessage and buildDimensionMessage already forward to buildMessage, but nothing says so, and their names suggest special handling of floats or dimensions. They have callers, so they stay, each with a comment stating that the text is the same. I do not mark them deprecated, since that would put warnings in code that is correct. castItem and checkItem both return their argument untouched, so castItem forwards to checkItem and its comment says the two are equal.

A test should pin the exact text of the three five-part builders for the same arguments, including a null value. It should also check that appendMessage returns the very builder it was given, with the new text in it, and that concat joins its three parts in order. For appendEntry it should check the buffer contents and that the returned builder is a different object holding only the label. For castItem, identity with the argument is enough, with null going through as well.

@@ -13,24 +13,32 @@
 
     /** a, b, c, d, e joined, e.g. ("w:", 10, ", h:", 20, ", oldw:"). */
     public static StringBuilder buildMessage(String a, Object b, String c, Object d, String e) {
-        return new StringBuilder(a).append(b).append(c).append(d).append(e);
+        return appendMessage(new StringBuilder(a), b, c, d, e);
     }
 
+    /**
+     * Same text as {@link #buildMessage}; float values get no formatting of their own.
+     */
     public static StringBuilder buildFloatMessage(String a, Object b, String c, Object d, String e) {
         return buildMessage(a, b, c, d, e);
     }
 
+    /**
+     * Same text as {@link #buildMessage}; dimensions get no unit or rounding of their own.
+     */
     public static StringBuilder buildDimensionMessage(String a, Object b, String c, Object d, String e) {
         return buildMessage(a, b, c, d, e);
     }
 
     /** Appends b, c, d and e to builder and returns it. */
     public static StringBuilder appendMessage(StringBuilder builder, Object b, String c, Object d, String e) {
-        return builder.append(b).append(c).append(d).append(e);
+        appendField(builder, b, c);
+        return appendField(builder, d, e);
     }
 
+    /** a, b and c joined in a new builder. */
     public static StringBuilder concat(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return appendField(new StringBuilder(a), b, c);
     }
 
     /**
@@ -38,8 +46,18 @@
      * line with label.
      */
     public static StringBuilder appendEntry(StringBuilder builder, Object value, String separator, StringBuffer buffer, String label) {
-        buffer.append((CharSequence) builder.append(value).append(separator));
+        appendField(builder, value, separator);
+        buffer.append(builder);
         return new StringBuilder(label);
+    }
+
+    /**
+     * The one step all the text methods are made of: appends value and then the text that follows
+     * it. Works on builder in place and returns that same builder, as some callers keep using the
+     * one they passed in.
+     */
+    private static StringBuilder appendField(StringBuilder builder, Object value, String text) {
+        return builder.append(value).append(text);
     }
 
     /** Logs prefix with the exception under tag. */
@@ -52,9 +70,11 @@
         return item;
     }
 
-    /** The item as the caller uses it. */
+    /**
+     * Same as {@link #checkItem}: the item comes back unchanged.
+     */
     public static Object castItem(Object item) {
-        return item;
+        return checkItem(item);
     }
 
     /**
